Once a rocket is lit there is no way to back out. The three-second burn always ends in the hand-off to space unless the player logs out, dies or changes dimension. A misclick on the launch item, or the wrong destination picked, means a forced trip. Players should be able to scrub a launch by tapping sneak during the early part of the burn. Other code should be able to scrub it the same way. Past a point of no return the ride should still be committed. A scrubbed launch must not leave the player taking fall damage from the height already gained.

Today a ride is added to `LAUNCHES` in `start` and is dropped in only two ways. The tick handler drops it when the player can no longer be resolved, is dead, or is in another dimension. Otherwise it is removed when `l.tick >= TICKS` and `SpaceTravel.launchToSpace` runs. Nothing the player can do short of dying or leaving cancels the burn. `launching` exists only so the item and `start` can refuse a second start. Once `start` runs, the outcome is fixed.

I want a scrub: the engine cuts out, the climb stops, and the ride leaves the list so `launching` reports false again. Two triggers should lead to it. One is the player's own input during the burn. The other is a public entry point, `abort(ServerPlayer)`, for other code such as a command or a later item interaction. Both go through one private `scrub` helper so the effects and safety measures are identical.

For the player's input, sneak is the obvious choice. The burn handler already reads the player every tick, and the server knows the sneak state through `isShiftKeyDown()` with no new packet. The catch is that a player may already be crouching when they use the item. A naive "is sneaking" check would scrub such a launch on its very first tick. So each `Launch` remembers the sneak state it saw last. The constructor seeds that from `player.isShiftKeyDown()` at `start`, and only a transition from not-sneaking to sneaking counts. A crouched start still flies. Releasing and pressing again inside the window scrubs it.

The window is a new public constant `ABORT_WINDOW = TICKS / 2`, so 30 ticks. The check runs before `l.tick++`, where `l.tick` is the number of burn ticks already applied. A press seen while `l.tick` is 0 through 29 scrubs the launch. From 30 on it is ignored and the burn runs to `TICKS` as before. `abort` uses the same bound with `l.tick >= ABORT_WINDOW` returning false, so the two triggers agree on the point of no return. I considered letting a scrub happen at any time, but a late cut drops the player from the full height of the burn. The second half is also where the velocity formula ramps hard, so committing at the halfway point keeps the feature forgiving without turning it into a free elevator.

A scrub has to deal with the height already gained. During the burn, `fallDistance` is cleared every tick, but that only helps while the ride is live. After removal the player falls normally from wherever they are. So `scrub` zeroes the velocity, sets `hurtMarked` so the client takes the new motion (the same trick the burn already relies on), clears `fallDistance`, and grants slow falling for `SCRUB_SLOW_FALL_TICKS` (100 ticks). That needs imports for `MobEffectInstance` and `MobEffects`. Slow falling also negates fall damage outright, which is safer than trying to keep clearing `fallDistance` from a ride that no longer exists. It also gives a readable float back down to the pad.

For feedback, `scrub` sends a larger puff of `LARGE_SMOKE`, plays `FIRE_EXTINGUISH`, and shows "Launch scrubbed" on the action bar through `displayClientMessage` with `Component.literal`. That adds the `Component` import. The client's own takeoff effects were started by the `FlightFxPayload("takeoff", TICKS)` sent in `start`. They will probably keep playing out their length on the client. I am deliberately not inventing a new payload kind to stop them, because the client's handling of those kind strings is a wire format that lives elsewhere. The server-side smoke, sound and message are enough to make the scrub unmistakable.

Inside the tick loop the scrub removes the entry through the iterator and then calls `continue`, exactly as the existing void-ride branch does, so no motion is applied that tick. `abort` walks the list with its own iterator and removes through it. It is meant to be called from outside the tick handler, so it never runs while the tick loop is mid-iteration.

Two examples. First, a player taps sneak when ten burn ticks have run. Under the present lines the press does nothing. `l.tick` becomes 11, the velocity is set to 0.15 + 1.6 × (11/60)², roughly 0.20 upward, and the burn continues to orbit. Under the new lines the fresh press with `l.tick` at 10, below 30, removes the ride. Velocity becomes zero, slow falling is applied, `launching` returns false, and `launchToSpace` never runs. Second, the same tap when thirty ticks have run: both versions go on to `l.tick` 31 and keep climbing, because 30 is not below `ABORT_WINDOW`.

Callers keep working unchanged. `launching` and `start` keep their signatures. The `Launch` constructor gains a parameter, but the class is private and only `start` builds it. After a scrub the launch item's `launching` guard no longer blocks, so the player can relight right away. `start` will then call `SpaceTravel.preloadLaunch` a second time, which is probably harmless, but I still have to check that it tolerates a repeat. The existing test drives a launch through `TICKS / 2`, `TICKS` and `TICKS + 5` ticks without sneaking. Its player starts not sneaking, so no scrub triggers and its expectations hold.

I also update the class javadoc to mention the scrub window. The comment on the void-ride branch still describes exactly that branch, so it stays.

Tests should pin down several cases. A fresh sneak press inside the window scrubs: `launching` turns false and the player is not sent to space after `TICKS` more ticks. A player already sneaking at `start` who keeps holding it still reaches orbit. A press once `ABORT_WINDOW` ticks have run is ignored. `abort` returns true and scrubs inside the window, returns false after it, and returns false for a player with no ride. After a scrub the player carries the slow-falling effect, and a fresh `start` is accepted.

@@ -10,11 +10,14 @@
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -24,7 +27,8 @@
 /**
  * Rocket liftoff: drives a launching player upward server-side for the whole
  * burn, with fire, roar and flame particles building over {@link #TICKS}
- * ticks, then hands off to {@link SpaceTravel#launchToSpace}.
+ * ticks, then hands off to {@link SpaceTravel#launchToSpace}. A fresh sneak press during
+ * the first {@link #ABORT_WINDOW} ticks scrubs the launch and lets the player float down.
  */
 @EventBusSubscriber(modid = "dratalio")
 public final class RocketLaunch {
@@ -32,15 +36,27 @@
     /** Burn length: three seconds from pad to orbit. */
     public static final int TICKS = 60;
 
+    /**
+     * Ticks of burn during which the launch can still be scrubbed. Past this point the
+     * rocket is committed and the ride always ends in orbit.
+     */
+    public static final int ABORT_WINDOW = TICKS / 2;
+
+    /** Slow-falling granted on a scrub so the drop back to the pad doesn't hurt. */
+    private static final int SCRUB_SLOW_FALL_TICKS = 100;
+
     /** One in-flight ride: who, to where, and how far up the burn they are. */
     private static final class Launch {
         final UUID player;
         final PlanetDef planet;
         int tick;
+        /** Sneak state seen last tick; a scrub needs a fresh press, not a held key. */
+        boolean sneaking;
 
-        Launch(UUID player, PlanetDef planet) {
+        Launch(UUID player, PlanetDef planet, boolean sneaking) {
             this.player = player;
             this.planet = planet;
+            this.sneaking = sneaking;
         }
     }
 
@@ -56,11 +72,42 @@
         return false;
     }
 
+    /**
+     * Scrub this player's burn if it is still inside {@link #ABORT_WINDOW}.
+     * Returns false when there is no ride to scrub or it is already committed.
+     */
+    public static boolean abort(ServerPlayer player) {
+        Iterator<Launch> it = LAUNCHES.iterator();
+        while (it.hasNext()) {
+            Launch l = it.next();
+            if (!l.player.equals(player.getUUID())) continue;
+            if (l.tick >= ABORT_WINDOW) return false;
+            it.remove();
+            scrub(player);
+            return true;
+        }
+        return false;
+    }
+
+    /** Cut the engine: stop the climb, let the player float down, and puff out the flame. */
+    private static void scrub(ServerPlayer p) {
+        p.setDeltaMovement(Vec3.ZERO);
+        p.hurtMarked = true;
+        p.fallDistance = 0;
+        p.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, SCRUB_SLOW_FALL_TICKS));
+        ServerLevel level = p.serverLevel();
+        level.sendParticles(ParticleTypes.LARGE_SMOKE, p.getX(), p.getY() - 0.3, p.getZ(),
+                12, 0.3, 0.2, 0.3, 0.02);
+        level.playSound(null, p.blockPosition(), SoundEvents.FIRE_EXTINGUISH,
+                SoundSource.PLAYERS, 1.0F, 1.0F);
+        p.displayClientMessage(Component.literal("Launch scrubbed"), true);
+    }
+
     /** Begin the burn and tell the client to play its takeoff effects. No-op if already lit. */
     public static void start(ServerPlayer player, PlanetDef planet) {
         // Only one ride per UUID is allowed, so a repeat start never stacks a second burn.
         if (launching(player)) return;
-        LAUNCHES.add(new Launch(player.getUUID(), planet));
+        LAUNCHES.add(new Launch(player.getUUID(), planet, player.isShiftKeyDown()));
         SpaceTravel.preloadLaunch(player, planet);
         PacketDistributor.sendToPlayer(player, new FlightFxPayload("takeoff", TICKS));
     }
@@ -77,6 +124,16 @@
             if (p == null || !p.isAlive() || !p.level().dimension().equals(l.planet.dimension())) {
                 // Logged out, dead or moved dimensions mid-burn — the ride is void.
                 it.remove();
+                continue;
+            }
+            // A fresh sneak press inside the abort window scrubs the launch. Holding sneak from
+            // before ignition doesn't count, so a crouched start still flies.
+            boolean sneaking = p.isShiftKeyDown();
+            boolean pressed = sneaking && !l.sneaking;
+            l.sneaking = sneaking;
+            if (pressed && l.tick < ABORT_WINDOW) {
+                it.remove();
+                scrub(p);
                 continue;
             }
             l.tick++;
